The progress dialog of the request helper closes too early when several requests overlap. Every request made through one helper instance reports back to the helper itself, so whichever request answers first closes the shared dialog. That includes a request that never asked for the dialog, while others are still running. The dialog should stay up until the last request that asked for it has answered, whether with success or error. Screens also need a way to drop everything this helper is still waiting for and close the dialog in the same step, so it cannot be left hanging.

Today the helper is both the success listener and the error listener of every GsonRequestNew it builds. Both getRequestForGet and getRequestForPost pass `this, this` into the request constructor. Its onResponse and onErrorResponse each begin with cancelDialog() and then forward to the OnResponseListener. initDialog only calls showDialog() when isShow is true. Nothing records how many requests asked for the dialog, and nothing records which request is answering. From the helper's side every answer looks the same.

That is the cause of the early close. Take two GET requests A and B sent through one instance, both with isShow true. The dialog is shown twice, which is harmless. When A answers, onResponse calls cancelDialog() and the dialog disappears while B is still in flight. When B answers, cancelDialog() runs again on a dialog that is already gone. A second case is A with isShow true and B with isShow false. If B answers first, the dialog still closes, even though B never asked for it. The file header states this plainly: the dialog is cancelled as soon as any success or error arrives.

The fix needs two things the current design cannot give. It needs a count of outstanding requests that asked for the dialog. It also needs to know, when an answer comes in, whether that particular request was one of them. The helper as a shared listener cannot tell requests apart, so the per-request knowledge has to live in a per-request object. I give each request its own small callback, a private inner class that implements Response.Listener and Response.ErrorListener in the same raw form the helper uses. It remembers whether its request showed the dialog. The request is built with that callback in place of `this`. Because the constructor arguments keep the same types the helper passed before, the GsonRequestNew constructors are called exactly as they are today.

I considered keeping the helper as the listener and only adding a counter decremented in onResponse and onErrorResponse. That would fix the first case but not the second. A request with isShow false would still decrement the count and could close the dialog early. A single counter cannot tell requests apart, so the per-request callback is needed.

initDialog now increments a dialogRequestCount before showing the dialog whenever isShow is true. When a callback finishes and its request showed the dialog, it calls a new releaseDialog. That lowers the count, never below zero, and calls cancelDialog() only once the count reaches zero. With the new lines, the A and B example goes like this: the count becomes 2 after both sends, A's answer brings it to 1 and the dialog stays, and B's answer brings it to 0 and the dialog closes. In the mixed case the count is 1, B's answer leaves it alone because B did not ask for the dialog, and the dialog closes only when A answers.

The order the old comments promise still holds. The dialog is released before the OnResponseListener is called, so when the last dialog request finishes the listener still gets a clear screen for its own UI. The callback does the release and then hands the result to the helper's own onResponse or onErrorResponse. Those two methods keep their public signatures and their forwarding to the listener, but they no longer close the dialog themselves. If they still called cancelDialog(), they would undo the counting. Their comments now say that the dialog is handled by the request's callback, which runs first.

The second part of the task is cancellation. Today the only cancellation path is tagging through VolleyHelper.cancelAllByTag. A Volley request that is cancelled delivers nothing, so with the old code the dialog simply stayed open if it was showing. With a counter it is worse, because a cancelled request would hold its count forever. I therefore keep a list of pending requests in the helper. Each callback adds its request when it is attached, right after construction. A new public cancelAllRequests calls cancel() on a copy of that list, clears the list, resets the count to zero and closes the dialog. I iterate over a copy so that nothing changes the list during the loop.

Cancelled requests must not report late and push the count out of step. So when a callback finishes, it first removes its request from the pending list. If the request was not there, because cancelAllRequests already dropped it, the callback does nothing: no release and no forwarding. Volley should not deliver a cancelled request anyway, so this guard costs little and keeps the count correct if a delivery was already queued. I also add getPendingRequestCount so a screen can ask whether anything is still outstanding. It is cheap and comes straight from the list.

I keep the request tracking inside getRequestForGet and getRequestForPost instead of the send methods. Those builders are protected, so a subclass can probably build requests and queue them its own way, and such requests still need counting. The cost is that a request built and never sent stays pending and keeps the dialog open. That matches today's behaviour, where such a request also showed the dialog with nothing to close it. cancelAllRequests clears it.

Tag cancellation through VolleyHelper still bypasses the helper. It stops the requests, but the helper does not know, so the count and the dialog stay as they were. I mend the comment beside the tagging in sendGETRequest to say this and to point at cancelAllRequests as the path that also closes the dialog. I do not try to detect requests cancelled elsewhere, because that would mean polling isCanceled() at odd moments.

Threading stays as it is. The comment on onResponse notes that Volley delivers on the main thread, and sends are made from screen code, so I add no synchronization around the list and the counter. If sends ever came from a background thread, that would need rechecking, but nothing in this class suggests it.

Other things stay as they are. The retry policies, the GET and POST bodies, the tag passed to addRequest, the OnResponseListener interface, getDialog and setDialog, and the null checks on dialog and listener are unchanged. A request with isShow true and no dialog set still shows nothing. The count still moves, and that does no harm. The only changes a caller sees are that the dialog closes later when requests overlap, that calling the helper's own onResponse or onErrorResponse directly no longer closes the dialog, and the two new public methods. The file header is rewritten to describe the new dialog lifetime and cancelAllRequests, since its last sentence would otherwise be false. New imports for ArrayList and List come from the standard library.

A test should pin down several cases. First, with two dialog requests the dialog is still showing after the first answer and cancelled after the second, for any mix of success and error. Second, a request sent with isShow false never closes the dialog. Third, after cancelAllRequests the dialog is cancelled, getPendingRequestCount returns zero, and a stray delivery to an old callback reaches neither the count nor the OnResponseListener. Fourth, for a single request with isShow true, the behaviour is exactly what it is today: show on send, cancel before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Creates GsonRequestNew requests for GET and POST, puts them on the shared VolleyHelper queue
- * under a caller tag, and forwards each result to a single OnResponseListener. Because this helper
- * is the success and error listener of every request it creates, all requests made through one
- * instance report to the same listener and share one optional progress dialog. setDialog and
- * setOnResponseListener must be called before sending. The dialog is shown when isShow is true and
- * is cancelled as soon as any success or error arrives.
+ * under a caller tag, and forwards each result to a single OnResponseListener. All requests made
+ * through one instance report to the same listener and share one optional progress dialog.
+ * setDialog and setOnResponseListener must be called before sending. The dialog is shown when
+ * isShow is true and stays up until every request that asked for it has answered with a success
+ * or an error, so overlapping requests no longer close it early. cancelAllRequests drops every
+ * request this instance still waits for and closes the dialog.
  */
 package com.dravivan.merchant.volley;
 
@@ -17,12 +18,18 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequestHelperNew implements Response.Listener, Response.ErrorListener {
     private OnResponseListener onResponseListener;
     private Dialog dialog;
     private WeakReference<Context> context;
+    // Requests built here that have neither answered nor been cancelled, in creation order.
+    private final List<Request> pendingRequests = new ArrayList<>();
+    // How many of the pending requests asked for the dialog.
+    private int dialogRequestCount;
 
     public GsonRequestHelperNew(Context context) {
         this.context = new WeakReference<>(context);
@@ -39,7 +46,9 @@
     protected GsonRequestNew getRequestForGet(String url, Class cls, boolean isShow) {
         initDialog(isShow);
         // Built with no params, so no form body is sent.
-        GsonRequestNew request = new GsonRequestNew(Request.Method.GET, url, cls, this, this);
+        RequestCallback callback = new RequestCallback(isShow);
+        GsonRequestNew request = new GsonRequestNew(Request.Method.GET, url, cls, callback, callback);
+        callback.track(request);
         // The first attempt may wait 20000 ms. One retry with backoff 1.0 waits 20000 + 20000 ×
         // 1.0 = 40000 ms, so the error comes after about 60 s at most.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -62,7 +71,10 @@
                                                Map<String, String> params, boolean isShow) {
         initDialog(isShow);
         // The params map is sent as the POST form body.
-        GsonRequestNew request = new GsonRequestNew(Request.Method.POST, url, cls, params, this, this);
+        RequestCallback callback = new RequestCallback(isShow);
+        GsonRequestNew request = new GsonRequestNew(Request.Method.POST, url, cls, params,
+                callback, callback);
+        callback.track(request);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 1,
@@ -75,7 +87,8 @@
      */
     public void sendGETRequest(String url, Class cls, boolean isShow, Object tag) {
         GsonRequestNew request = getRequestForGet(url, cls, isShow);
-        // Tagging lets VolleyHelper.cancelAllByTag drop every request a screen started.
+        // Tagging lets VolleyHelper.cancelAllByTag drop every request a screen started. That path
+        // does not close the dialog or release its count; cancelAllRequests does both.
         VolleyHelper.getInstance().addRequest(request, tag);
     }
 
@@ -100,6 +113,7 @@
     private void initDialog(boolean isShow) {
         // The dialog is only shown here, never created, so it must come from setDialog first.
         if (isShow) {
+            dialogRequestCount++;
             showDialog();
         }
     }
@@ -114,6 +128,39 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Called when a request that asked for the dialog finishes. The dialog is only closed once
+     * the last such request has finished.
+     */
+    private void releaseDialog() {
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Cancels every request this helper still waits for and closes the dialog. Cancelled
+     * requests report nothing to the OnResponseListener.
+     */
+    public void cancelAllRequests() {
+        for (Request request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        dialogRequestCount = 0;
+        cancelDialog();
+    }
+
+    /**
+     * @return the number of requests built here that have neither answered nor been cancelled
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     public interface OnResponseListener {
@@ -134,9 +181,8 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-        // Closing happens before the callback, so the listener can show its own UI over a clear
-        // screen.
-        cancelDialog();
+        // Only forwards. The request's own callback releases the dialog first, so once the last
+        // dialog request has finished the listener can show its own UI over a clear screen.
         if (onResponseListener != null) {
             onResponseListener.onError(arg0);
         }
@@ -145,8 +191,8 @@
     @Override
     public void onResponse(Object arg0) {
         // Runs on the main thread through Volley's delivery, with the object already parsed into
-        // the class passed at send time.
-        cancelDialog();
+        // the class passed at send time. The dialog has already been released by the request's
+        // own callback.
         if (onResponseListener != null) {
             onResponseListener.onSuccess(arg0);
         }
@@ -159,4 +205,49 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Per-request callback. It knows whether its request asked for the dialog, so the dialog is
+     * only closed when the last such request finishes, and then hands the result to this helper.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final boolean showsDialog;
+        private Request request;
+
+        RequestCallback(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        void track(Request request) {
+            this.request = request;
+            pendingRequests.add(request);
+        }
+
+        /**
+         * @return false if the request was already dropped through cancelAllRequests
+         */
+        private boolean finish() {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            if (showsDialog) {
+                releaseDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(Object arg0) {
+            if (finish()) {
+                GsonRequestHelperNew.this.onResponse(arg0);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            if (finish()) {
+                GsonRequestHelperNew.this.onErrorResponse(arg0);
+            }
+        }
+    }
 }
